A feed item can only be marked as read by tapping it, and the tap also goes on to open the item. Someone who follows a busy feed, or has already read its entries elsewhere, must open every entry one by one to clear the unread rows.

Give the feed screen an options menu action that marks every listed item as read in one step, without opening anything. Offer it only while a listed item is still unread, and keep it out of the menu when the feed is empty. Tapping a single item should keep working as it does today.

The read state of a feed item is a boolean in a private preferences file, stored under the item's link key. The only place here that writes it is onClick, which takes the FeedItem from the tapped view's tag, puts true under getLinkKey(), commits, redraws the rows and then carries on into navigation for item.getLink(). Reading and opening are therefore one gesture, and nothing lets a user clear a row without also heading for the browser.

Take a feed with three items whose link keys are a, b and c, where only b has been read. Under the present code the user has to tap a, come back and tap c before all three keys hold true. With a bulk action, one selection puts true under a, b and c in a single editor and commits once, and no intent is started. The preferences end up the same as after the two taps.

The options menu is the natural home for this. A long press on a row would be the other candidate, but the rows are built by FeedItemAdapter, so a long-press listener would probably have to be attached there, and a per-row gesture still would not clear a whole feed. A button above the list would need layout work. The menu needs only the fragment callbacks that the platform already defines, so the feature stays inside this class.

The fragment has to opt in, so I override onCreate, call super and then setHasOptionsMenu(true). The entry is added in onCreateOptionsMenu after the super call, so anything the parent contributes is kept. The id is a private constant offset from Menu.FIRST. I still have to check that neither the hosting activity nor TableFragment uses the same number, because a clash would send the selection to the wrong place.

The action also needs to know which items are on screen. Reading handler.messages at menu time is tempting, but the platform can prepare a menu before any content has arrived, and I do not want to depend on what the handler holds at that moment. Instead I keep a shownItems reference, set in initializeContent once the recycler view has its adapter. While it is null, hasUnreadItems returns false and the entry stays hidden. That also covers a fragment the platform has just created without content.

The empty feed needs its own handling. That branch calls showError and returns early, so a fragment that showed items before and is then given an empty list would keep a stale reference and offer to mark rows that are no longer displayed. I clear shownItems there and refresh the menu before returning. The adapter is not touched in that branch, which is how it behaves today.

Visibility is decided in onPrepareOptionsMenu by looking for the first shown item whose key is not true in the history, with false as the default for a missing key. With a, b and c and only b stored, the loop stops at a and the entry is visible. Once all three are stored it runs to the end, returns false, and the entry disappears. Hiding it seems better than leaving an action that would do nothing.

A menu that is already built does not follow the preferences by itself, so each point where the answer can change has to ask for a refresh: after content is shown, after the error view, after a single tap and after the bulk action. The tap is the easy one to miss. If c is the last unread item and the user opens it, the entry should be gone when they return. I put the request in a small refreshMenu method that does nothing when getActivity() returns null, since initializeContent may well run after an asynchronous load when the fragment is no longer attached.

Both writers and the visibility check must use the same preferences file, so I move the lookup into getReadHistory and let onClick use it too. The file name still comes from R.string.rss_history, the mode is still private, and the key and value are the same as before. History already saved on a device therefore keeps its meaning. In onClick the order also holds: the flag is committed, then the rows are redrawn, then navigation begins; the menu refresh sits between the last two.

In markAllRead I use commit, as onClick does, rather than apply. Both update the in-memory values before returning, so the redraw would be right either way, but two write styles for one file would only raise questions. One commit for the whole list also means one disk write, however many items there are. The adapter is safe to notify there because shownItems is assigned only after an adapter has been set, and onDestroy clears both together.

The label is a literal constant in this class. A string resource would be the better long-term place, as the history file name already comes from one, but that means touching the resource files and any translations. I keep the text in one named constant so that moving it later is a single substitution. The constructor is unchanged, so RssHandler, which creates the fragment with new RssFragment(this), needs no adjustment.

A test should pin down that selecting the action with keys a, b and c stores true for all three and starts no activity. It should check that the entry is visible with one unread item, hidden once all are read, and hidden after an empty feed replaces a populated one. It should also check that tapping the last unread item hides the entry, and that the tap still stores its key and opens the item. Finally, an unrelated menu id should fall through to super.onOptionsItemSelected, so other entries keep being handled where they are now.

@@ -2,14 +2,19 @@
  * Shows an RssHandler's parsed items in the table list and opens a tapped item in the in-app
  * browser. initializeContent reuses the adapter unless its activity was destroyed. A tap records
  * the item as read in a private preferences file keyed by its link key, refreshes the rows and
- * then starts an intent carrying the item's title and full HTML page.
+ * then starts an intent carrying the item's title and full HTML page. While any shown item is
+ * unread, the options menu offers to mark all of them as read without opening them.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -23,6 +28,8 @@
 
 public class RssFragment extends TableFragment {
 	private FeedItemAdapter adapter;
+	// The items currently in the list, or null while no list is shown.
+	private List<FeedItem> shownItems;
 	
 	/**
 	 * Kept for the platform, which recreates fragments through a no-argument constructor.
@@ -46,6 +53,8 @@
 		if (items.size() == 0) {
 			// no items
 			showError();
+			shownItems = null;
+			refreshMenu();
 			return;
 		}
 
@@ -68,6 +77,8 @@
 		String title = StringUtils.isNotEmpty(handler.title) ? handler.title : "";
 		setTitle(title);
 		showContent();
+		shownItems = items;
+		refreshMenu();
 	}
 	
 	@Override
@@ -80,12 +91,13 @@
 		FeedItem item = (FeedItem) v.getTag();
 		
 		// commit writes the flag synchronously, before the list is redrawn.
-		SharedPreferences sharedPrefs = getActivity().getSharedPreferences(getString(R.string.rss_history), android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		SharedPreferences.Editor editor = getReadHistory().edit();
 		editor.putBoolean(item.getLinkKey(), true);
 		editor.commit();
 		// Redraws the rows after the read flag is stored.
 		adapter.notifyDataSetChanged();
+		// This may have been the last unread item.
+		refreshMenu();
 		
 		// Can yield a null intent, which shows the generic error toast instead of navigating.
 		NavigationHandler handler = NavigationHandler.CreateHandler("internalBrowser", item.getLink());
@@ -108,8 +120,81 @@
 		super.onDestroy();
 		// Dropping the adapter makes the next initializeContent build a fresh one.
 		adapter = null;
+		shownItems = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_LABEL);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem markAllItem = menu.findItem(MENU_MARK_ALL_READ);
+		if (markAllItem != null) {
+			markAllItem.setVisible(hasUnreadItems());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_MARK_ALL_READ) {
+			markAllRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	private void markAllRead() {
+		if (shownItems == null) {
+			return;
+		}
+		
+		// All flags go into one commit, before the list is redrawn.
+		SharedPreferences.Editor editor = getReadHistory().edit();
+		for (FeedItem item : shownItems) {
+			editor.putBoolean(item.getLinkKey(), true);
+		}
+		editor.commit();
+		adapter.notifyDataSetChanged();
+		refreshMenu();
+	}
+
+	private boolean hasUnreadItems() {
+		if (shownItems == null) {
+			return false;
+		}
+		
+		SharedPreferences sharedPrefs = getReadHistory();
+		for (FeedItem item : shownItems) {
+			if (!sharedPrefs.getBoolean(item.getLinkKey(), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getReadHistory() {
+		return getActivity().getSharedPreferences(getString(R.string.rss_history), android.content.Context.MODE_PRIVATE);
+	}
+
+	private void refreshMenu() {
+		// Content can arrive while the fragment is not attached to an activity.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	private static final String TAG = "RssFragment";
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+	private static final String MARK_ALL_READ_LABEL = "Mark all as read";
 	
 }
